When the user switches Bluetooth off while a scan is running, the flow from `scan()` neither ends nor fails: it goes silent, and a screen that collects it keeps searching forever. `connect()` has a related gap, because it reports `BrainAccessError.BluetoothOff` only when the device has no adapter at all, not when the adapter is merely switched off. A running scan should end with `BrainAccessError.BluetoothOff` as soon as Bluetooth goes off, and `connect()` should return that same error as its failure whenever the adapter is not on. `bluetoothState()` must keep emitting what it emits today.

`scan()` looks at the adapter exactly once. It takes the adapter if `isEnabled` is true, asks it for `bluetoothLeScanner`, and throws `BrainAccessError.BluetoothOff` if either step gives nothing. After `startScan` it waits in `awaitClose`, and the only things that close the channel from inside are `onScanFailed` and the collector going away. Android does not promise to call `onScanFailed` when the radio is switched off under a running scan, so in that case the flow stays open with nothing left to feed it.

The file already knows how to learn about the switch. `bluetoothState()` registers a `BroadcastReceiver` for `ACTION_STATE_CHANGED` and reads `EXTRA_STATE` from each intent. I want `scan()` to hear the same broadcasts, so I move the registration into a private helper that passes each raw state to a callback and returns a function that unregisters the receiver. `bluetoothState()` then only compares the state with `STATE_ON` and sends the result, followed by the current state as before, so its emissions do not change.

A shorter route would be to collect `bluetoothState()` inside `scan()` and close on the first `false`. I decide against it for two reasons. It needs a second coroutine and a second channel next to the scan, and the boolean cannot tell `STATE_TURNING_ON` from `STATE_TURNING_OFF`, since both come out as `false`. With the raw state, the scan can end on exactly `STATE_TURNING_OFF` and `STATE_OFF`. Ending on the first of these makes sense because the scanner is of no further use once the adapter starts shutting down.

Restarting the scan when Bluetooth comes back is another possibility, but it would give the flow a new meaning. `scan()` already ends with `BluetoothOff` when it starts without a scanner, so ending the same way in the middle of a scan lets a caller treat both cases alike. A caller that wants to resume can wait for `true` from `bluetoothState()` and collect `scan()` again.

The order inside `scan()` matters. If the adapter were checked first and the receiver registered afterwards, a switch-off between the two steps would go unnoticed, and the silent scan would be back. So I register the receiver first and then check the adapter. That means the receiver has to be released even when the check throws `BluetoothOff` or `startScan` leads to `MissingPermission`. A `try`/`finally` around the whole remainder covers those exits, and it also covers normal closing and cancellation, because `awaitClose` returns or throws inside it. `stopScan` is already wrapped in `runCatching`, which suits an adapter that is off by then. One narrow window remains: if the adapter goes off just before `startScan`, that call can still fail with its own exception, as it can today, but the flow at least ends.

As an example, take a scan that is running when the user turns Bluetooth off, so that the system broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`. Under the present lines `scan()` has no receiver, both broadcasts pass it by, and the collector stays suspended. With the new lines the first broadcast calls `close(BrainAccessError.BluetoothOff)`, any devices still buffered are delivered, and the collector then gets the error. If the second broadcast still arrives before the receiver is gone, closing an already closed channel has no effect.

`connect()` needs the same view of the adapter. Its `adapter ?: throw BrainAccessError.BluetoothOff` fires only for a null adapter. With an adapter that exists but is disabled and a valid address, the present code goes on to `getRemoteDevice` and `connectTo`, which probably fails with an error of its own. A small helper that returns the adapter only while it is on, and throws `BluetoothOff` otherwise, serves both `scan()` and `connect()`. The throw still happens inside `runCatching`, so the caller gets a failed `Result` and the manager is closed as before.

This has one side effect that a caller could notice. A malformed address such as "not an address" fails today because `getRemoteDevice` rejects it, whatever the state of the radio. While Bluetooth is off, the failure will now be `BluetoothOff`, since the adapter is checked first; while it is on, the address error remains. Both are failed results, so the existing test that connects with that string and asserts `isFailure` still holds.

Tests should pin down that a running scan fails with `BluetoothOff` after a `STATE_TURNING_OFF` broadcast and also after a lone `STATE_OFF`, and that a `STATE_ON` broadcast leaves it running. They should also check that no receiver stays registered after the scan ends, including when it never starts because the adapter is off. For `connect()`, a disabled adapter with a well-formed address should give a failure whose exception is `BluetoothOff`.

@@ -1,6 +1,7 @@
 /*
  * The Transport over Android Bluetooth LE. scan runs the adapter's LE scanner and reports each
- * result whose advertised name DeviceModel knows. bluetoothState follows the adapter's state
+ * result whose advertised name DeviceModel knows, until the adapter is switched off.
+ * bluetoothState follows the adapter's state
  * broadcasts, starting from its current state. connect connects a BrainAccessBleManager to the
  * device and hands it on as a NordicGattConnection; a failure comes back as a failed Result and
  * the manager is closed.
@@ -33,13 +34,28 @@
     private val adapter: BluetoothAdapter?
         get() = context.getSystemService(BluetoothManager::class.java)?.adapter
 
+    /** The adapter if it is on; throws [BrainAccessError.BluetoothOff] otherwise. */
+    private fun enabledAdapter(): BluetoothAdapter =
+        adapter?.takeIf { it.isEnabled } ?: throw BrainAccessError.BluetoothOff
+
+    /** Passes each adapter state the system broadcasts to [onState] until the returned function is called. */
+    private fun watchAdapterState(onState: (Int) -> Unit): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        return { context.unregisterReceiver(receiver) }
+    }
+
     /**
      * Devices whose advertised name [DeviceModel.fromAdvertisedName] knows, as the scanner
-     * reports them; ends with [BrainAccessError.BluetoothOff] when there is no scanner and with
-     * [BrainAccessError.MissingPermission] without the scan permission.
+     * reports them; ends with [BrainAccessError.BluetoothOff] when there is no scanner or
+     * Bluetooth is switched off during the scan, and with [BrainAccessError.MissingPermission]
+     * without the scan permission.
      */
     override fun scan(): Flow<DiscoveredDevice> = callbackFlow {
-        val scanner = adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner ?: throw BrainAccessError.BluetoothOff
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 val name = result.scanRecord?.deviceName ?: return
@@ -51,31 +67,40 @@
                 close(IllegalStateException("BLE scan failed with error $errorCode"))
             }
         }
+        // Watching starts before the adapter is checked, so that no switch-off falls in between.
+        val stopWatching = watchAdapterState { state ->
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                close(BrainAccessError.BluetoothOff)
+            }
+        }
         try {
-            scanner.startScan(callback)
-        } catch (e: SecurityException) {
-            throw BrainAccessError.MissingPermission
+            val scanner = enabledAdapter().bluetoothLeScanner ?: throw BrainAccessError.BluetoothOff
+            try {
+                scanner.startScan(callback)
+            } catch (e: SecurityException) {
+                throw BrainAccessError.MissingPermission
+            }
+            awaitClose { runCatching { scanner.stopScan(callback) } }
+        } finally {
+            stopWatching()
         }
-        awaitClose { runCatching { scanner.stopScan(callback) } }
     }
 
     /** `true` while the adapter is on, starting with its current state. */
     override fun bluetoothState(): Flow<Boolean> = callbackFlow {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                trySend(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON)
-            }
-        }
-        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val stopWatching = watchAdapterState { state -> trySend(state == BluetoothAdapter.STATE_ON) }
         trySend(adapter?.isEnabled == true)
-        awaitClose { context.unregisterReceiver(receiver) }
+        awaitClose { stopWatching() }
     }
 
-    /** Connects to the device whose address is [id]. */
+    /**
+     * Connects to the device whose address is [id]; fails with [BrainAccessError.BluetoothOff]
+     * when the adapter is not on.
+     */
     override suspend fun connect(id: DeviceId): Result<GattConnection> {
         val manager = BrainAccessBleManager(context)
         return runCatching {
-            val device = (adapter ?: throw BrainAccessError.BluetoothOff).getRemoteDevice(id.value)
+            val device = enabledAdapter().getRemoteDevice(id.value)
             manager.connectTo(device)
             NordicGattConnection(id, manager)
         }.onFailure { manager.close() }
